The recommend feed tests only cover a reply with every section filled and one with every section empty, so sections that wrongly hide or show together would go unnoticed. Cover a reply where only the live list has an entry, and check that the live row is actually shown.

The checks on the empty reply expect `llNotice`, `llPopular`, `llLive` and `llActivity` all to be `View.GONE`. On the filled reply, `llActivity` is expected to be `View.VISIBLE`, but the live row is checked only through its text: `HomeTabs.texts(feed.binding.llLive)` must contain "Reds v Blues live". That says the row is filled, not that it is on screen, unless the helper skips hidden views, which I would have to check.

The larger gap is that sections are never told apart. Suppose the fragment hid every section whenever the topic list was missing. The filled reply would still look right, and so would the empty one, because everything is supposed to be gone there. A reply with one live entry and nothing else separates the cases: under that fault `llLive` would be `GONE` (8) where the test wants `VISIBLE` (0). The opposite fault, where any filled list brings back all the sections, would fail on the `GONE` checks for the others.

I pick the live list because its entry needs only an id and a title, and the same title is already expected from the filled reply. Hot matches are a less clean choice: the popular section may also draw on the channels, so a failure there would be harder to read. Going through every combination of lists would add many slow activity starts for little more than this one mixed reply gives.

The new case leaves the topic and channel lists out of the reply entirely and sends the article, marquee and match lists empty, so it covers both ways a list can have nothing in it. It should pin the live row as visible with its title, and the banner, notice, popular and activity sections as gone. The filled reply gets the missing visibility check beside its text check. I expect the fragment to meet all of this already, since each section probably follows its own list. If it does not, the failure is a real fault in the feed.

@@ -87,6 +87,8 @@
         assertEquals("User a1 won 88 points", HomeTabs.texts(feed.binding.bannerNotice).split(" \\| ")[0]);
         // The message argument prints the whole list's text when Reds is missing.
         assertTrue(HomeTabs.texts(feed.binding.rvPopular), HomeTabs.texts(feed.binding.rvPopular).contains("Reds"));
+        // The live row has to be shown as well as filled.
+        assertEquals(View.VISIBLE, feed.binding.llLive.getVisibility());
         assertTrue(HomeTabs.texts(feed.binding.llLive).contains("Reds v Blues live"));
         assertEquals(View.VISIBLE, feed.binding.llActivity.getVisibility());
         // A topic row makes the activity section visible while its child layout stays hidden for
@@ -106,6 +108,21 @@
         assertEquals(View.GONE, feed.binding.llNotice.getVisibility());
         assertEquals(View.GONE, feed.binding.llPopular.getVisibility());
         assertEquals(View.GONE, feed.binding.llLive.getVisibility());
+        assertEquals(View.GONE, feed.binding.llActivity.getVisibility());
+    }
+
+    @Test
+    public void aLiveEntryAloneShowsOnlyTheLiveRow() {
+        // One filled list must not bring back the other sections, and the empty or absent lists
+        // must not hide the live row.
+        RecommendFragment feed = open("{\"error\":0,\"msg\":\"\",\"data\":{\"informationList\":[],\"winOrderList\":[],\"hotMatchList\":[],"
+                + "\"liveList\":[{\"id\":\"l1\",\"title\":\"Reds v Blues live\"}]}}");
+
+        assertEquals(View.VISIBLE, feed.binding.llLive.getVisibility());
+        assertTrue(HomeTabs.texts(feed.binding.llLive).contains("Reds v Blues live"));
+        assertEquals(View.GONE, feed.binding.banner.getVisibility());
+        assertEquals(View.GONE, feed.binding.llNotice.getVisibility());
+        assertEquals(View.GONE, feed.binding.llPopular.getVisibility());
         assertEquals(View.GONE, feed.binding.llActivity.getVisibility());
     }
 
